The exported My Schedule file is malformed iCalendar for some schedule items. A long name or location is written as one line of any length, though the format asks for lines of at most 75 octets, continued on further lines. A name or location whose line breaks contain a carriage return also leaves a bare carriage return inside its line. Strict calendar apps may refuse or garble such events. We want every event line kept within the limit, without splitting a character, and every style of line break exported as one escaped line break. Short, single-line items should export exactly as today.

The text of an event goes straight from the schedule item into the output. The present code appends a property name, then the value, then moves on to the next property with a CRLF. Nothing in that chain looks at how long a line has become. For dates this does not matter, because their length is fixed and small. For SUMMARY and LOCATION it does, because both carry free text that the event organiser probably typed in.

RFC 5545, which defines the format, says that a content line should not be longer than 75 octets, not counting the line break. A longer one is to be folded: a CRLF followed by a single space is put in, and the reader takes both out again before it interprets the line. Session titles pass that length easily. Many readers are lenient about it, but the file is handed to whichever calendar app the user has, so I don't want to depend on leniency.

The second fault is in escape. It turns a line feed into a backslash and the letter n, but it never considers a carriage return. A location of "Hall A", CRLF, "Level 2" therefore comes out as LOCATION:Hall A, then a raw carriage return, then the two characters \n, then Level 2. The raw carriage return is a control character that the format does not allow in a text value, and a reader that treats it as a line end sees a next line starting with a backslash, which is no property at all. A lone carriage return goes through in the same way, with no escape beside it.

Both faults have the same result, a content line that is not well formed because of what the name or location holds, so I solve them together. I want one place that knows how a line is written: it takes the whole line, folds it where needed and ends it with CRLF. Each property of an event then becomes one call. The CRLF that now sits at the front of the next property's literal moves to the end of the line it belongs to, and the sequence of characters for a short event stays the same.

The simple way to fold would be to cut the string every 75 chars with substring. That is wrong here, because the limit counts octets and the text may be in any language. An accented Latin letter takes two octets in UTF-8, most East Asian characters take three and an emoji takes four. An emoji is also two chars in a Java string, so a cut by index could land between its surrogates and destroy it. So I walk the line by code point, add up the UTF-8 size of each, and fold before the code point that would go over the limit.

Another way would be to encode the line to bytes and cut the byte array, backing up to a character boundary. That gives the same result, but buildCalendar returns a String and the bytes would have to be decoded again. Counting from the code point ranges is short, exact for valid text and needs no allocation. It does assume that the file is encoded as UTF-8, which is the format's default and probably what the export does; that is worth confirming while I am here.

Take a name of 100 ASCII letters. Today it gives a single SUMMARY line of 108 octets, since the property name and colon take eight. Afterwards the first line holds SUMMARY: and 67 letters, exactly 75 octets, and the second holds a space and the remaining 33 letters, 34 octets. The space counts towards the continuation line, so the counter restarts at one and not at zero; starting at zero would let every full continuation line run to 76.

Now take a name of 40 letters é. Counted in chars the line is only 48 long and looks harmless, but it is 88 octets. With the new counting, 33 of the letters fit and bring the first line to 74 octets. The next would make 76, so it goes to the continuation line with the other six, which comes to 15 octets. No letter is divided, and the first line stops one octet short of the limit, which is allowed.

For line breaks, I turn CRLF into LF and then any remaining carriage return into LF, before the existing replacements run. The order matters: replacing single carriage returns first would turn a CRLF into two line feeds and export a blank line that the user never had. With the pair handled first, the "Hall A", CRLF, "Level 2" location becomes Hall A\nLevel 2, with one escaped break. Text that has only line feeds gives what it gives now. Backslashes must still be doubled before the other escapes go in, and that order remains, though the comment that calls it the first step needs new wording.

A fold can fall between a backslash and the character it escapes. That is fine, because unfolding comes before unescaping, so I don't add a rule to keep such pairs together. An empty value still gives a bare SUMMARY: line, since a null name goes through escape as an empty string. The UID line gets the same treatment as the rest; an oid is most likely short, but sending every event line through one method leaves no exception to remember. The calendar's own opening and closing lines are fixed and well under the limit, so they can stay as literals.

Nothing changes for the schedule screen, which only constructs the dialog with its no-argument constructor. buildCalendar keeps its signature too. I give the line-writing method the same package visibility as buildCalendar, so that a plain unit test can reach it without a schedule behind it.

Tests should pin a line of exactly 75 octets staying whole and one of 76 being folded with a single character after the space. A very long line should come out with every piece at 75 octets or fewer, and removing each CRLF and space pair should give the input back. An emoji placed across the limit should move whole to the continuation line. For the escaping, CRLF, a lone carriage return and a lone line feed should each give one \n and leave no raw carriage return in the value.

@@ -38,6 +38,11 @@
 public class ExportCalendarDialogFragment extends DialogFragment
 {
     private static final String TAG = ExportCalendarDialogFragment.class.getSimpleName();
+
+    /**
+     * The longest line RFC 5545 asks for, in octets and without the CRLF.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -86,7 +91,8 @@
     }
 
     /**
-     * One VEVENT per schedule item not removed, times in UTC.
+     * One VEVENT per schedule item not removed, times in UTC. Event lines too long for iCalendar
+     * are folded.
      */
     static String buildCalendar()
     {
@@ -95,7 +101,8 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         TimeZone eventZone = Event.getSelectedEventTimeZone();
-        // iCalendar lines end in CRLF, so every line here is appended with one.
+        // iCalendar lines end in CRLF. The fixed lines around the events are short and carry their
+        // own; every line of an event goes through appendLine, which folds it if needed and ends it.
         StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//pelnenix//guide//EN\r\n");
         for (ScheduleItem item : new MyScheduleHandler().getMySchedule(null))
         {
@@ -107,25 +114,71 @@
                 continue;
             }
             // The item's oid serves as UID, and DTSTAMP is the moment of export.
-            ics.append("BEGIN:VEVENT\r\nUID:").append(item.getOid())
-                    .append("\r\nDTSTAMP:").append(utc.format(new Date()))
-                    .append("\r\nDTSTART:").append(utc.format(start))
-                    .append("\r\nDTEND:").append(utc.format(end != null ? end : start))
-                    .append("\r\nSUMMARY:").append(escape(item.getString("name")));
+            appendLine(ics, "BEGIN:VEVENT");
+            appendLine(ics, "UID:" + item.getOid());
+            appendLine(ics, "DTSTAMP:" + utc.format(new Date()));
+            appendLine(ics, "DTSTART:" + utc.format(start));
+            appendLine(ics, "DTEND:" + utc.format(end != null ? end : start));
+            appendLine(ics, "SUMMARY:" + escape(item.getString("name")));
             // A null name still gives an empty SUMMARY through escape.
             if (item.getString("location") != null)
             {
-                ics.append("\r\nLOCATION:").append(escape(item.getString("location")));
+                appendLine(ics, "LOCATION:" + escape(item.getString("location")));
             }
-            ics.append("\r\nEND:VEVENT\r\n");
+            appendLine(ics, "END:VEVENT");
         }
         return ics.append("END:VCALENDAR\r\n").toString();
     }
 
+    /**
+     * Appends one line and its CRLF. A line over the limit is folded: it goes on after a CRLF and
+     * a space, which the reader takes out again.
+     */
+    static void appendLine(StringBuilder ics, String line)
+    {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length())
+        {
+            // Whole code points are moved, so a fold never splits a character.
+            int codePoint = line.codePointAt(i);
+            int length = utf8Length(codePoint);
+            if (octets + length > MAX_LINE_OCTETS)
+            {
+                ics.append("\r\n ");
+                // The leading space counts towards the new line.
+                octets = 1;
+            }
+            ics.appendCodePoint(codePoint);
+            octets += length;
+            i += Character.charCount(codePoint);
+        }
+        ics.append("\r\n");
+    }
+
+    /**
+     * The number of octets the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static String escape(String text)
     {
-        // Backslashes are doubled first so the escapes added after them are not doubled again;
-        // "Hall A, Room 2; B" becomes "Hall A\, Room 2\; B".
-        return text == null ? "" : text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
+        // CRLF and lone CR become LF first, the pair before the single, so each line break is
+        // written as one escape and no bare CR is left in the line.
+        // Backslashes are doubled before the other escapes are added, so those are not doubled
+        // again; "Hall A, Room 2; B" becomes "Hall A\, Room 2\; B".
+        return text == null ? "" : text.replace("\r\n", "\n").replace("\r", "\n")
+                .replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
     }
 }
